The app can tell the user, once, that an emergency contact has disappeared from their auto-share list, but that notice never comes up. When a refresh from the server returns a list that lacks a contact saved on this device, the contact simply vanishes, and the user may still believe that person receives their trips. needShowRemovedTag should answer true once after such a refresh, still do so if the app restarts first, and stay separate for each user. Contacts the user deletes here, or ones just added, must not trigger it.

The removed tag is half built. needShowRemovedTag reads mShowRemovedTag and, when it is true, calls doSaveRemoveFlag(false) so the answer is given only once. That is a sensible consuming read, but it needs something to raise the flag, and the natural place for that does nothing of the kind: the accepted branch of syncFromServer assigns the reply's result to mShareState, calls doSaveLocal and informs the callback. The old list is overwritten without anyone asking whether a contact went missing.

There is a second gap on the loading side. syncFromLocal restores the state and then mOpenAutoShareBefore for the current uid, and it stops there. Even if the removed flag were raised and written to preferences, a restart would leave mShowRemovedTag at its default of false and the notice would be lost. Both ends have to be closed, otherwise the feature works only when the screen happens to be opened in the same process that saw the refresh.

The moment to detect a removal is the accepted reply, just before the state is replaced. At that point the device still has its earlier copy and the server's list is in hand. One step later both the memory and the stored copy hold the new list, and there is nothing left to compare. So the comparison has to run first, its result has to be kept in a local variable, and the flag is raised after the save.

The obvious baseline is mShareState itself, but it is not safe on its own. syncFromLocal replaces mShareState only when parsing returns an object, so when a second user signs in with nothing stored yet, the previous user's contacts can still sit in memory. Comparing those with the new user's reply would announce removals that never took place. The stored copy is keyed by uid, so it is the right baseline: with no stored copy for this user there is nothing to miss.

The stored copy has its own weak point. Deleting a contact on this device takes it out of memory and then pushes the change, and the stored copy probably catches up only once the push is accepted. If a refresh lands in between, the stored copy still has the contact and the server does not, which looks exactly like a remote removal. I therefore also require that the contact is still in the in-memory list. If the user has already taken it out here, its absence from the reply is no news.

Next comes the question of when two entries are the same contact. The cid is the identifier to start from, because it survives a change of name or phone. It is not enough alone, though. The add screen adds a contact, pushes the list and also refreshes from the server, and an entry created on the device most likely has no server cid until the refresh brings one. Matching on cid only would report every freshly added contact as removed, so an equal phone counts as a match too.

I considered using the list's own contains with the contact's equality instead. I prefer not to, because I would first have to check what that equality covers; if it includes the name, a rename made on another device would read as a removal. Spelling out cid or phone keeps the rule readable in one place, and it errs towards silence, which is the better side for a notice like this.

Take a stored and in-memory list of two contacts, cid 11 with phone 5550100 and cid 12 with phone 5550101, and an accepted reply that holds only cid 11. Today the state becomes the one-entry list, it is saved, and needShowRemovedTag still returns false. With the new check, cid 12 is found in memory but matches nothing in the reply by cid or phone, so hasRemovedContacter returns true and the flag is stored. The first call to needShowRemovedTag then returns true and the second returns false.

Now take a contact just added here, saved with cid 0 and phone 5550102, and a reply that returns it as cid 13 with the same phone. The cids differ, the phones are equal, so it counts as present and no flag is raised. Today's answer is false and it stays false. What still has to be checked is whether the server ever rewrites the phone format; if it did, such a contact could raise a false notice on its first refresh.

A reply can be accepted with a result whose mDefaultContacter is null, since the branch condition tests only the result itself. I treat that as saying nothing about removals and return false, because a missing list is not evidence that anyone was dropped. An empty list is different: it states that there are no contacts, so any contact held both in storage and in memory counts as removed. The replacement of the state is the same as before in both cases.

A refresh that drops nobody must not clear the flag. If one refresh loses a contact and a second one arrives before the user opens the screen, the second finds everything in order, and clearing at that point would swallow the notice. So the accepted branch only ever raises the flag, and the consuming read stays the one place that lowers it. I raise it before calling the caller's callback, so a screen that refreshes and then asks inside onSuccess gets the right answer.

To read the stored copy from two places I move that part of syncFromLocal into a small readLocalState method. The preference key, the sign key and the parsing stay as they are, so data saved earlier reads exactly as it does today. syncFromLocal keeps its rule of replacing the state only for a non-null result, and it now also loads the removed flag under the current uid next to the used flag. Loading both there also means that switching user brings in that user's own notice rather than carrying over the previous one.

The visible difference for callers is that needShowRemovedTag can now answer true; no signature changes and the callbacks fire under the same conditions. Its comment, which promises false on the next call, needs a qualification, since a later refresh may drop another contact. One thing to confirm is that replies are delivered on the same thread that changes the list, because the comparison walks the in-memory list. I expect that to be the main thread, though it has to be checked.

A test should pin down the two examples above, then the quieter cases: a null list, an empty list, no stored copy while another user's contacts are in memory, and a contact already deleted in memory but still stored. It should also raise the flag, load the state again as after a restart, and see true exactly once. Finally, two refreshes in a row, where only the first drops a contact, should still leave the notice waiting.

@@ -5,7 +5,9 @@
  * unusable reply reloads the local copy instead. add and delete change mShareState only in memory,
  * while deleteOrEditContact pushes the change to the server and undoes it in memory if the push
  * fails. Every preference key has the uid from the injected SafetyDataGenerator appended, so
- * stored data of different users is kept apart.
+ * stored data of different users is kept apart. When a usable server reply lacks a contact that
+ * this device still holds, the removed tag is raised and stored, and needShowRemovedTag reports
+ * it once.
  */
 package com.didi.sdk.safety.manager;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 一键分享行程管理类
@@ -91,6 +94,9 @@
 
     /**
      * 是否需要展示已删除标签
+     *
+     * Raised when a server reply drops a contact, loaded from preferences by syncFromLocal and
+     * cleared once needShowRemovedTag has reported it.
      */
     private boolean mShowRemovedTag;
 
@@ -166,8 +172,15 @@
                 // A reply is accepted only when errno equals SYNC_SUCESS (0) and result is
                 // present; for example, errno 0 with a null result takes the local reload branch.
                 if (autoShareTravelReponse != null && autoShareTravelReponse.errno == SYNC_SUCESS && autoShareTravelReponse.result != null) {
+                    // Compared first, because the next two calls overwrite the old contacts.
+                    boolean contacterRemoved = hasRemovedContacter(autoShareTravelReponse.result);
                     mShareState = autoShareTravelReponse.result;
                     doSaveLocal();
+                    // Only raised here, never cleared, so a notice the user has not seen yet
+                    // survives further syncs.
+                    if (contacterRemoved) {
+                        doSaveRemoveFlag(true);
+                    }
                     if (callback != null) {
                         callback.onSuccess(autoShareTravelReponse);
                     }
@@ -245,7 +258,7 @@
      */
     public boolean needShowRemovedTag() {
         // One-shot read: a true result also clears the flag in memory and in preferences, so the
-        // next call returns false.
+        // next call returns false until a later server reply drops a contact again.
         boolean result = this.mShowRemovedTag;
         if (mShowRemovedTag) {
             doSaveRemoveFlag(false);
@@ -266,6 +279,54 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(CONTACTER_REMOVE_FLAG + safetyDataGenerator.getUid(), needShow);
         editor.apply();
+    }
+
+    /**
+     * 服务器返回的数据中是否缺少本地已有的联系人
+     */
+    private boolean hasRemovedContacter(AutoShareTravelState serverState) {
+        // A reply without a list says nothing about removals, while an empty list means that all
+        // contacts are gone.
+        if (serverState.mDefaultContacter == null) {
+            return false;
+        }
+
+        // The stored copy belongs to the current uid. mShareState alone is no safe baseline, it
+        // may still hold the contacts of the previous user.
+        AutoShareTravelState localState = readLocalState();
+        if (localState == null || localState.mDefaultContacter == null) {
+            return false;
+        }
+
+        List<EmergencyContacter> currentContacters = getAutoShareState().mDefaultContacter;
+        for (EmergencyContacter contacter : localState.mDefaultContacter) {
+            // A contact missing in memory was deleted on this device and the stored copy is not
+            // updated yet, so the user already knows.
+            if (containsContacter(currentContacters, contacter)
+                    && !containsContacter(serverState.mDefaultContacter, contacter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列表中是否有同一个联系人，使用cid 或号码对比
+     */
+    private boolean containsContacter(List<EmergencyContacter> contacters, EmergencyContacter target) {
+        if (contacters == null) {
+            return false;
+        }
+        for (EmergencyContacter contacter : contacters) {
+            if (contacter.cid == target.cid) {
+                return true;
+            }
+            // A contact added on this device may not have the cid of the server yet.
+            if (target.phone != null && target.phone.equals(contacter.phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doSync(int type, RpcService.Callback<AutoShareTravelReponse> callback) {
@@ -298,19 +359,28 @@
      * 从本地获取自动分享记录，由autoshareTravelManaer 进行管理
      */
     private void syncFromLocal() {
+        AutoShareTravelState state = readLocalState();
+        // mShareState is replaced only when parsing returns an object; otherwise the current state
+        // stays.
+        if (state != null) {
+            mShareState = state;
+        }
+
+        // Reads the used flag and the removed-tag flag for the current uid, false when absent.
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
+        mOpenAutoShareBefore = preferences.getBoolean(HAS_OPEN_AUTO_SHARE_BEFORE + safetyDataGenerator.getUid(), false);
+        mShowRemovedTag = preferences.getBoolean(CONTACTER_REMOVE_FLAG + safetyDataGenerator.getUid(), false);
+    }
+
+    /**
+     * 读取当前用户本地保存的自动分享数据，不修改内存状态
+     */
+    private AutoShareTravelState readLocalState() {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE);
         // The stored value is decoded with the phone sign key, the same key doSaveLocal uses to
         // encode it, so the two must change together.
         String autoshareSetting = preferences.getString(AUTO_SHARE_SAVE_TAG + safetyDataGenerator.getUid(), "");
-        AutoShareTravelState state = AutoShareTravelState.fromJsonString(DesEncryptUtils.decode(SignKeyUtil.getInstance().getPhoneSignKey(), autoshareSetting));
-        // mShareState is replaced only when parsing returns an object; otherwise the current state
-        // stays.
-        if (state != null) {
-            mShareState = state;
-        }
-
-        // Reads the used flag for the current uid, false when it is absent.
-        mOpenAutoShareBefore = mContext.getSharedPreferences(SHARE_PREFERENCE_DB_TAG, Context.MODE_PRIVATE).getBoolean(HAS_OPEN_AUTO_SHARE_BEFORE + safetyDataGenerator.getUid(), false);
+        return AutoShareTravelState.fromJsonString(DesEncryptUtils.decode(SignKeyUtil.getInstance().getPhoneSignKey(), autoshareSetting));
     }
 
     /**
